A vector marker is often drawn from several shapes that take the same multilayer symbol, yet the element wrapper only handles one shape at a time. Code that builds such a group must loop by hand, and if one creation fails, the elements already made stay alive until the garbage collector gets to them. Let callers build a group from a list of geometries and one symbol, in list order, give the whole group another symbol, and release it together. A failed build should leave no elements behind, and one failing release should not stop the rest. Single-element behaviour stays as it is.

Today this class covers exactly one element. The constructor takes one geometry and one multilayer symbol and passes their handles to nativeCreate, setSymbol passes one symbol handle to nativeSetSymbol, and dispose releases one wrapper. Nothing here deals with several elements at once, although an element pairs a shape with a symbol, and a marker with several shapes in the same style needs several of these pairs.

The looping itself is trivial, but the failure path is not. Suppose a caller has geometries with handles 11, 12 and 13 and a symbol with handle 40. By hand that is nativeCreate(11, 40), nativeCreate(12, 40) and nativeCreate(13, 40). If the third call throws, the first two wrappers already own native objects, and unless the caller wrote its own cleanup they wait for finalize. That is easy to forget and late when it happens, so the loop belongs next to the constructor that acquires the handles.

I want three operations: createAll for building, setSymbolOnAll for restyling and disposeAll for releasing. All three are static and work on ordinary collections. With the same input, createAll makes the same three native calls and returns a list of three wrappers in the order 11, 12, 13. If the third call throws, it disposes the two elements it has made and rethrows the same exception, so the caller has nothing to clean up.

One alternative is a native call that takes an array of geometry handles. That would save crossings into native code, but it needs a matching function on the native side, and I have no ground to assume there is one. Declaring it here alone would compile and then fail at the first call. Building on the existing constructor, setSymbol and dispose needs nothing new below Java and keeps the meaning of each step the same as for a single element.

Another alternative is a group object that owns its elements and is itself Closeable. I decide against it because the elements still have to be used one by one: CoreElement converts a single CoreVectorMarkerSymbolElement, and the public VectorMarkerSymbolElement wraps a single one too. A plain list hands out what those places already take, and it leaves ownership with the caller, as it is after calling the constructor.

Nulls should mean what they mean now. The constructor turns a null geometry or a null symbol into handle 0, and createAll goes through that constructor, so a list holding geometry 11 and then null with symbol 40 gives nativeCreate(11, 40) and nativeCreate(0, 40). I don't skip null entries, since that would shift positions and break the match between input and output. An empty list gives an empty list and no native call, while a null list is a programming error and fails with a NullPointerException at once.

Restyling goes through setSymbol on each element. Passing null therefore sends 0 to nativeSetSymbol for every element, exactly as one call does for one element. If an element throws midway, the ones before it keep the new symbol and the ones after it keep the old. I don't try to roll back: that would mean reading every previous symbol first, which creates more wrappers to manage, and the caller can simply repeat the call or release the group. The Javadoc states this so that nobody assumes it is all or nothing.

Releasing needs more care, because stopping at the first exception would bring back the very leftovers I am trying to avoid. disposeAll therefore tries every element, remembers the first RuntimeException, attaches later ones as suppressed, and throws at the end. With elements A, B and C where B throws, C is still disposed and the caller sees B's exception. An Error still ends the loop at once, which seems right to me. An element that appears twice is harmless, since the class already promises that a handle is released once.

createAll catches RuntimeException and Error, because a native allocation problem could probably surface as an OutOfMemoryError. One small cost remains: if the cleanup throws as well, that exception replaces the one from creation. Releasing an element that was created a moment ago should hardly ever fail, so I accept that instead of nesting another try. The class comment also gains a few lines on groups, and the only imports needed are ArrayList and List. The constructor, setSymbol and dispose keep their signatures and bodies, so existing callers notice nothing.

Tests should pin down that the result has one element per geometry in input order, that a null entry keeps its position, and that an empty list works. They should also check that after setSymbolOnAll every element reports the new symbol, and that after disposeAll every getHandle returns 0. The failure paths are harder to provoke through native code. A small subclass whose dispose throws can at least show that the elements after it are still released and that the first exception is the one that arrives.

@@ -3,11 +3,16 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java wrapper over one native vector marker symbol element object.
  * The handle is released once, by close, dispose or finalize.
+ *
+ * Several shapes drawn with the same symbol can be handled as a group with createAll,
+ * setSymbolOnAll and disposeAll. Each element of a group is still an independent wrapper.
  */
 public class CoreVectorMarkerSymbolElement implements Closeable {
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -26,6 +31,25 @@
     public CoreVectorMarkerSymbolElement(CoreGeometry geometry, CoreMultilayerSymbol multilayerSymbol) {
         this.mHandle = 0L;
         this.mHandle = nativeCreate(geometry != null ? geometry.getHandle() : 0, multilayerSymbol != null ? multilayerSymbol.getHandle() : 0);
+    }
+
+    /**
+     * Creates one element per geometry, in list order, all with the given symbol. A null geometry
+     * or symbol means the same as it does for the constructor. The caller owns the returned
+     * elements. If one cannot be created, those already made are disposed before the exception
+     * is rethrown.
+     */
+    public static List<CoreVectorMarkerSymbolElement> createAll(List<? extends CoreGeometry> geometries, CoreMultilayerSymbol multilayerSymbol) {
+        List<CoreVectorMarkerSymbolElement> result = new ArrayList<>(geometries.size());
+        try {
+            for (CoreGeometry geometry : geometries) {
+                result.add(new CoreVectorMarkerSymbolElement(geometry, multilayerSymbol));
+            }
+        } catch (RuntimeException | Error e) {
+            disposeAll(result);
+            throw e;
+        }
+        return result;
     }
 
     /**
@@ -61,6 +85,16 @@
         nativeSetSymbol(getHandle(), value != null ? value.getHandle() : 0);
     }
 
+    /**
+     * Sets the same symbol on every given element, in iteration order. If one of them throws, the
+     * elements before it keep the new symbol and those after it are left unchanged.
+     */
+    public static void setSymbolOnAll(Iterable<? extends CoreVectorMarkerSymbolElement> elements, CoreMultilayerSymbol value) {
+        for (CoreVectorMarkerSymbolElement element : elements) {
+            element.setSymbol(value);
+        }
+    }
+
     public long getHandle() {
         return this.mHandle;
     }
@@ -82,6 +116,28 @@
 
     public void dispose() {
         disposeInner();
+    }
+
+    /**
+     * Disposes every given element, even if some of them throw. The first exception is thrown at
+     * the end, with any later ones added as suppressed.
+     */
+    public static void disposeAll(Iterable<? extends CoreVectorMarkerSymbolElement> elements) {
+        RuntimeException failure = null;
+        for (CoreVectorMarkerSymbolElement element : elements) {
+            try {
+                element.dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
